When the riding record details screen fails to load a record, the screen is only told that "something failed". It hears neither which record it was nor what went wrong. The delete flow is the same: only a bare result code comes back, with no trace of which record it belongs to. Nothing reaches the device log, so these failures cannot be reconstructed afterwards. Presenters should be able to hand over the record id and the cause, and have that information logged. The screen must still receive exactly the callbacks it gets today.

The View half of this contract has two failure callbacks for loading a record: handler_did_details_error() and handler_did_error(). Neither takes any argument. The delete flow reports back through handler_delete_riding_record_result(int code). The presenter starts a delete with handler_delete_riding_record(String did), but the callback carries only the code. By the time a failure reaches the screen, the record id and any exception the presenter caught are gone. The contract is the one place both sides agree on, so it is also where that information drops out.

The obvious fix would be to widen the existing signatures, for example by giving handler_did_error a Throwable. The header comment already warns that changing one signature means changing its partner too. Widening would also break the screen: RidingDataDetailsActivity implements handler_did_error(), handler_did_details_error() and handler_delete_riding_record_result(int code) exactly as declared today. I want every current implementation and every current call to keep compiling and behaving as it does now.

So I add default overloads next to the plain callbacks. The first is handler_did_details_error(String record_id, Throwable cause). The second is handler_did_error(String step, Throwable cause). The third is handler_delete_riding_record_result(String did, int code). Each one writes a line through android.util.Log and then calls the existing plain callback. The activity does not need to implement anything new. A presenter that knows more can call the richer overload and get a log entry. The screen still receives the same callback it handles today. Overload resolution is unambiguous because the new methods take a different number of parameters. The delete overload puts the String first, so it never competes with the int-only version.

The log tag needs a home. Putting a TAG constant inside View looks natural, but the activity implements View and also extends a base activity. If that base class or the activity has its own TAG, an inherited interface field could make unqualified uses ambiguous. I therefore place LOG_TAG as a package-private static field on the outer RidingDataDetailsContract class. The nested interfaces can read it directly, and implementers of View do not inherit it. The import for android.util.Log joins the other android imports at the top.

For levels, I use Log.e for the two load failures, because they end the screen's attempt to show a record. Log.e accepts a null Throwable and simply prints no stack trace, so a presenter that only knows the record id can still pass null for the cause. For the delete result I use Log.i and print the code as it is. The contract does not say which code means success, so I do not interpret it.

Two examples show the effect. Say a presenter's details request for record_id "abc123" fails with an IOException. Today the screen gets handler_did_details_error() and nothing is recorded anywhere. With the overload, the log gains "record details failed, record_id=abc123" followed by the stack trace, and then the screen gets the same handler_did_details_error() call. Now say a delete of did "42" comes back with code 0. Today the screen gets handler_delete_riding_record_result(0). With the overload, an info line reads "delete record result, did=42, code=0", and then the same handler_delete_riding_record_result(0) follows.

The header comment says presenters answer through handler_ methods, and that stays true. I extend it to mention the logging overloads, so a reader does not take them for extra callbacks the screen must implement. The default methods rely on Java 8 interface defaults. The project probably compiles with that language level already, since it uses androidx, but that still has to be checked against the build settings.

A test should pin down three things. Calling each overload with a stub View must invoke the matching plain callback exactly once, with the same code for the delete variant. Passing a null cause must not throw. The existing no-argument and int-only callbacks must still be reachable and unchanged, so the activity's current implementations are used as before.

@@ -4,12 +4,15 @@
  * BasePresenter<View>, so a presenter is typed by this View and answers through its handler_
  * methods rather than by return values. The two name checks are the exception and return directly.
  * Several calls on the two sides share parameters, so changing one signature usually means
- * changing its partner too.
+ * changing its partner too. The failure callbacks also come in default overloads that take the
+ * record and the cause, write them to the log under LOG_TAG and then fall through to the plain
+ * callback, so implementers of View need nothing extra.
  */
 package com.daldemex.bls.dear.activity.riding_data_details;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
 public class RidingDataDetailsContract {
 
     /**
+     * Log tag used by the default logging overloads below. Kept on the outer class so it is not
+     * inherited by the screen that implements View.
+     */
+    static final String LOG_TAG = "RidingDataDetails";
+
+    /**
      * Package-private, like Presenter, so only classes in this package can implement or refer to
      * it.
      */
@@ -41,9 +50,34 @@
         void handler_did_details_error();
         void handler_did_error();
 
+        /**
+         * Same as handler_did_details_error(), but first logs which record failed and why. The
+         * cause may be null when only the record is known.
+         */
+        default void handler_did_details_error(String record_id, Throwable cause) {
+            Log.e(LOG_TAG, "record details failed, record_id=" + record_id, cause);
+            handler_did_details_error();
+        }
+
+        /**
+         * Same as handler_did_error(), but first logs the step that failed and its cause.
+         */
+        default void handler_did_error(String step, Throwable cause) {
+            Log.e(LOG_TAG, "record request failed at " + step, cause);
+            handler_did_error();
+        }
+
         /* 删除记录 */
         void handler_delete_riding_record_result(int code);
         void handler_delete_this_record();
+
+        /**
+         * Same as handler_delete_riding_record_result(int), but first logs the record and the code.
+         */
+        default void handler_delete_riding_record_result(String did, int code) {
+            Log.i(LOG_TAG, "delete record result, did=" + did + ", code=" + code);
+            handler_delete_riding_record_result(code);
+        }
 
         /* 拉取 array 相关数据 */
         void handler_riding_array(AppRidingArrayRes appRidingArrayRes);
